In the My Letters list the handling state is plain text in the same color whether a letter is still being handled or finished, so it is hard to scan. A getIsEnd value other than 0 or 1 sets no text at all, so a recycled row keeps the previous letter's state. Each state should have its own color, and any other value should show a clear "unknown" label.

Today getView sets stateTV through two independent checks. A getIsEnd of 0 gives "办理状态：办理中" and 1 gives "办理状态：已办结". The text color is never touched, so both states look the same. Users who want to find finished letters have to read every row. There is also a gap: if getIsEnd is any other value, neither check fires. A fresh row then shows whatever the layout holds. A recycled convertView keeps the text left by the item it showed before, so the list can show a state that belongs to a different letter.

I want to give each state a color and handle every value. I'll turn the two ifs into one if / else if / else chain over a local isEnd, so the value is read once and each branch sets both text and color. Orange (Color.rgb(255, 128, 0)) marks 办理中, green (Color.rgb(0, 153, 0)) marks 已办结, and gray with "办理状态：未知" covers everything else. Because every branch calls setTextColor, a recycled row can't inherit the color of an earlier row either. That is the same recycling trap as the text, and it only appears once colors exist. I could set colors through resources, but that means touching other files. android.graphics.Color is enough here and needs only one import.

The chain keeps the texts for 0 and 1 exactly as they are. Only unexpected values get the new label. The color set in code probably overrides any text color in the my_letter_list_item layout for this view, which is the intent. The comment above the block is rewritten, because the old one describes two independent checks that no longer exist.

For a bean with getIsEnd 1, the row shows "办理状态：已办结" today in the layout's default color, and afterwards the same text in green. For a bean with getIsEnd 2 shown in a row recycled from a finished letter, the row shows "办理状态：已办结" today. Afterwards it shows "办理状态：未知" in gray. A test should bind the values 0, 1 and 2 into one recycled view in turn and check the text and color after each.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,18 @@
         }
         holder.bianhaoTV.setText("信访编号：" + mList.get(position).getId());
         holder.contentTV.setText("信访内容：" + mList.get(position).getContent());
-        // A getIsEnd of 0 is shown as 办理中 and 1 as 已办结. The two checks are independent, but one
-        // value cannot match both, so at most one of them sets the text.
-        if (mList.get(position).getIsEnd() == 0) {
+        // A getIsEnd of 0 is shown as 办理中 in orange and 1 as 已办结 in green. Any other value is
+        // shown as 未知 in gray, so a recycled row never keeps the text or color of an earlier item.
+        int isEnd = mList.get(position).getIsEnd();
+        if (isEnd == 0) {
             holder.stateTV.setText("办理状态：办理中");
-        }
-        if (mList.get(position).getIsEnd() == 1) {
+            holder.stateTV.setTextColor(Color.rgb(255, 128, 0));
+        } else if (isEnd == 1) {
             holder.stateTV.setText("办理状态：已办结");
+            holder.stateTV.setTextColor(Color.rgb(0, 153, 0));
+        } else {
+            holder.stateTV.setText("办理状态：未知");
+            holder.stateTV.setTextColor(Color.GRAY);
         }
         holder.timeTV.setText("信访时间：" + mList.get(position).getVisitTime());
 
